The channel fragment cannot load its categories on a fresh instance. The main screen creates it and calls videoType straight away, before the fragment is attached or its views are bound. The request then runs without a context, and if the reply arrives before the views exist, the rebuild crashes. A reply that arrives after the view is gone is also never shown when the view comes back. Calling videoType at any point in the fragment's life should end with the tabs shown once the views exist, with no crash in between.

Today videoType builds its request body from getContext() and subscribes a LoadObserver tied to the fragment. In onSuccess it stores the list in mVideoTypeBeans and calls initTabLayout at once. initTabLayout assumes a live view and an attached fragment. It calls getChildFragmentManager(), sets an adapter on view_pager and wires recyclerTabLayout. initView does nothing at all, so nothing ever picks up data that arrived earlier.

The main activity constructs the fragment with new ChannelFragment2() and calls videoType() on the next line. At that moment getContext() is null, and that null goes into RequestBodyUtils.getRequestBody, which probably needs a context. Say the server replies with two categories before the fragment's view is created. onSuccess then calls initTabLayout. getChildFragmentManager() on an unattached fragment throws an IllegalStateException in the support library. Even when the fragment is attached, view_pager is still null until ButterKnife binds it in setContentView. So the timing the activity uses today is exactly the one the code cannot handle.

I want the timing handled where it matters: when the request is sent, and when the reply is applied. If videoType runs while getContext() is null, it only records that a load is wanted and returns. initView then sends that deferred request, because it runs once the views are bound and the fragment has a context. When a reply arrives, onSuccess still stores the list first. It calls initTabLayout only if the fragment is added, getView() is non-null and view_pager is bound. Otherwise the stored list waits, and initView rebuilds the tabs from it. That same path covers a view that was torn down and later recreated. The stored categories come back instead of an empty pager.

Another option is for the caller to wait until the fragment is attached before calling videoType. The fragment knows its own lifecycle far better than the activity, though, and the activity already relies on calling videoType early. Making videoType safe at any time keeps that caller unchanged. Another option is to start the request from initView every time, like the comment says ChannelFragment does. That would add a network call on every view creation, and it would change when loads happen for callers that never asked for one. Deferring only the request that was actually asked for keeps the number of requests the same.

Two examples show the difference. With the activity's current order, a reply with two categories arriving before the view exists gives an IllegalStateException in initTabLayout today. With the new lines, videoType sets the pending flag and returns. The view is created, initView clears the flag and calls videoType again. This time getContext() is non-null, so the request goes out. Its reply with two categories arrives while the view exists and gives four pages: 精选, 推荐 and the two category names. In a second case the fragment is attached, the request is in flight and the view is destroyed. Today the reply would drive the stale view_pager, or throw if the fragment had also been detached. With the new lines it is only stored, and the next initView shows it.

There are edge cases. If videoType is called twice before attachment, the flag is just set twice and one request goes out. If the fragment is attached but its view is not yet created, the request is sent normally. The reply is then stored and picked up by initView. initView checks the pending flag before the stored list. A deferred request therefore wins over stale data, and initTabLayout is not run twice in one view creation. The failure path is unchanged, and current pages stay as they are.

Comments have to follow. The file header and the comment on initView both say initView starts no request. That is now only half true, so both must say that initView sends a request only when videoType was deferred, and otherwise shows categories that are already stored.

A test should pin down the activity's order. It should construct the fragment, call videoType, then attach it. The test should check that no exception is raised and that the pager ends up with two more pages than there are categories. A second test should deliver a reply while the view is absent, then recreate the view and check that the tabs appear without a new request.

@@ -2,8 +2,9 @@
  * Builds the same category pager as ChannelFragment, but uses a RecyclerTabLayout as the tab strip
  * and rebuilds everything on each load. videoType posts an empty JSON request through
  * PublicVideoApi. On success it stores the categories and calls initTabLayout, which refills the
- * shared page and title lists and attaches fresh adapters. initView starts no request here, so the
- * pager stays empty until videoType is called.
+ * shared page and title lists and attaches fresh adapters. initView starts no request of its own: it
+ * only sends one that videoType deferred because the fragment was not attached yet, or shows
+ * categories that arrived while no view existed. The pager stays empty until videoType is called.
  */
 package com.sysania.seeme.activity.main;
 
@@ -69,6 +70,11 @@
     private List<Fragment> fragments;
     private List<String> titleList;
     private List<VideoTypeBean> mVideoTypeBeans;
+    /**
+     * Set when videoType is called before the fragment has a context; initView then sends the
+     * request once the views are bound.
+     */
+    private boolean mLoadPending;
 
 
     /**
@@ -112,10 +118,18 @@
     }
 
     /**
-     * Unlike ChannelFragment, no request is made here; tabs appear only after videoType runs.
+     * Unlike ChannelFragment, no request of its own is made here; tabs appear only after videoType
+     * runs. A request videoType deferred is sent now, and categories stored while no view existed
+     * are shown now.
      */
     @Override
     protected void initView() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            videoType();
+        } else if (mVideoTypeBeans != null) {
+            initTabLayout();
+        }
     }
 
     private void initTabLayout() {
@@ -168,6 +182,11 @@
     }
 
     public void videoType() {
+        if (getContext() == null) {
+            // Not attached yet; initView sends the request once the views exist.
+            mLoadPending = true;
+            return;
+        }
         Map<String, Object> reqMap = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
         ApiUtil.getApiconfig(PublicVideoApi.class).videoType(body).subscribeOn(Schedulers.io())
@@ -176,9 +195,12 @@
                     @Override
                     public void onSuccess(List<VideoTypeBean> maps, String msg) {
                         // The reply is stored before the rebuild because initTabLayout reads this
-                        // field.
+                        // field. A reply that lands while no view is bound is kept and shown by
+                        // initView.
                         mVideoTypeBeans = maps;
-                        initTabLayout();
+                        if (isAdded() && getView() != null && view_pager != null) {
+                            initTabLayout();
+                        }
 
 
                     }
